The deployments dialog is meant to show a list fixed when it opens, but the adapter keeps a live reference to the caller's list. If that list changes later, even unintentionally, the row count and the rows drift from what the RecyclerView was told. That can show wrong rows or crash on scroll. The rows should stay exactly as they were when the dialog opened.

The adapter's header comment promises a list "fixed when the adapter is built", and it says the adapter has no way to change it. That is true only of the adapter's own code. The constructor stores the incoming `List<? extends T>` reference unchanged in `deployments`. Both `getItemCount()` and `onBindViewHolder()` then read that shared list on every layout pass. The field's own comment admits this: rows track later changes only if someone notifies the adapter elsewhere. Nothing in this class does any notifying, and the adapter is built for a one-shot dialog. The caller passes `object.getDeployments()`, which is probably the object's own list and may be mutable and reused elsewhere. Any change to it reaches the dialog without a matching notify call.

Here is an example. The caller passes a list of three deployments. The RecyclerView lays out rows for positions 0, 1 and 2. If the object's list is then cleared, `getItemCount()` returns 0, but the RecyclerView still holds three items. On the next layout it reports an inconsistency. A bind that races with that can call `deployments.get(2)` and throw IndexOutOfBoundsException. If an element is inserted at the front instead, the visible rows shift and show a different deployment's start, end and comment than the ones originally laid out. With a snapshot taken in the constructor, the same sequence keeps showing three rows with the original values, and no exception is thrown.

I prefer taking a copy at construction over adding refresh methods or exposing notify calls. The header comment already states that the adapter never reloads, and the dialog has no path that would call a refresh. A copy fits the intent the file already declares. I wrap the copy in `Collections.unmodifiableList` so that nothing later in this class can mutate it by accident either. This needs imports for `ArrayList` and `Collections`. The field keeps its declared type `List<? extends T>`, and the constructor signature does not change. Both call sites, including the raw-typed one, compile as before and get the same rows for the same input at the moment of construction.

The copy is shallow. If a `DeploymentWithObject` element is changed in place, that still shows on rebind. That fits the stated scope, which concerns the list itself and not the element objects. Copying costs one pass over what is normally a short list per object, which is negligible. The constructor now dereferences the list immediately, so a null argument now fails at construction rather than at the first `getItemCount()`. Callers pass a list from the object, so this should not occur. I also need to update the header comment and the field comment, because both describe the old shared-reference behaviour.

A test should build the adapter from a mutable list of three deployments, then clear or add to that list. It should assert that `getItemCount()` is still 3 and that binding position 2 shows the original third deployment's dates and comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the deployments of one collar or animal as a list fixed when the adapter is built. Each
  * row holds the label of the other side's object type with its name, the start and end dates, and
- * the comment. The list is kept as passed and never reloaded; the adapter has no way to change it.
+ * the comment. The list is copied when the adapter is built and never reloaded, so later changes
+ * to the caller's list do not reach the rows; the adapter has no way to change it either.
  */
 package com.brasara.inventa.ui.main.adapters;
 
@@ -17,6 +18,8 @@
 import com.brasara.inventa.databinding.ListitemObjectShowDeploymentsBinding;
 import com.brasara.inventa.ui.DataToDisplayTranslator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +29,8 @@
  */
 public class ObjectShowDeploymentsAdapter<T extends DeploymentWithObject> extends RecyclerView.Adapter<ObjectShowDeploymentsAdapter.ObjectShowDeploymentsViewHolder> {
     /**
-     * Held as given; rows reflect later changes to the list only if the adapter is notified
-     * elsewhere.
+     * Unmodifiable snapshot taken when the adapter is built. Later changes to the caller's list
+     * do not reach it, so the row count always matches what the RecyclerView was told.
      */
     private final List<? extends T> deployments;
     /**
@@ -36,7 +39,8 @@
     private final boolean isAnimalFragment;
 
     public ObjectShowDeploymentsAdapter(List<? extends T> deployments, boolean isAnimalFragment) {
-        this.deployments = deployments;
+        // Copy so that changes to the caller's list cannot shift or remove rows without a notify.
+        this.deployments = Collections.unmodifiableList(new ArrayList<T>(deployments));
         this.isAnimalFragment = isAnimalFragment;
     }
 
